Putting an eleventh finger on the model view, or lifting it again, makes touch handling fail with an out-of-bounds array access, although the view is meant to pass on at most ten pointers. A press or release by a finger beyond that limit should simply not reach the viewer. The gesture should stay claimed, and touches within the limit should be reported exactly as today.

The trouble is that two numbers in prepareFingers disagree. total[0] is the pointer count after capping at MAX_FINGER_COUNT, which is 10, while the acting pointer is looked up with the raw index taken from the action. With more than ten pointers down, that raw index can be 10 or higher. The id is still read successfully, but the loop over total[0] never meets that pointer, so every pointer it visits is treated as one of the others. Those are placed from slot 1 upward, on the assumption that one of the visited pointers belongs in slot 0.

Take eleven fingers with ids 0 to 10, the last one just landing at index 10, so the action is 0x0A05. At present up_pointer_id becomes 10, count[0] becomes 1, and all ten visited pointers differ from it. They need slots 1 to 10, but the array ends at slot 9, so the tenth write throws ArrayIndexOutOfBoundsException. With the check in place, actingIndex is 10, total[0] is 10, and the case ends with count[0] still 0 and no finger written. For 0x0106 with ids 3 and 5, actingIndex is 1 and total[0] is 2, so slot 0 takes id 5 and slot 1 takes id 3, just as now.

I could instead stop the loop when the slots run out. That avoids the exception but sends a press for a pointer that later moves, being limited to the first ten, would leave out. Growing the array would alter how many entries the viewer receives, which is a larger matter than this fault. Dropping the event fits the cap that already exists. Since the acting index is now at hand, the loop can compare indices directly, and the separate single-pointer branch goes away: a first down or last up carries index 0 anyway.

Leaving count[0] at 0 is not enough by itself, because onTouchEvent switches on the action alone and would still send a TOUCHDOWN or TOUCHUP with empty slots. So it has to return before the switch when nothing changed, and it returns true so the gesture stays claimed. Actions such as ACTION_CANCEL also leave the count at 0 and already send nothing, so they only leave earlier. A move always has at least one pointer and never takes that exit.

A test should pin down a press and a release at index 10 with eleven pointers: no exception, nothing queued, true returned. It should also cover the release of index 4 among eleven, which still gives count 1 and fills slots 0 to 9. One limit remains: if a tracked finger lifts first, the extra one can slide into the first ten and show up in moves without an earlier press. Solving that needs state kept across events, so I leave it out.

@@ -200,9 +200,10 @@
     static int MAX_FINGER_COUNT = 10;
 
     /**
-     * Fills total[0] with the capped pointer count, count[0] with how many pointers changed, and
-     * fingers with ids and integer pixel positions. The one-element arrays serve as out
-     * parameters.
+     * Fills total[0] with the capped pointer count, count[0] with how many reported pointers
+     * changed, and fingers, which has MAX_FINGER_COUNT slots, with ids and integer pixel
+     * positions. count[0] stays 0 when there is nothing to report. The one-element arrays serve
+     * as out parameters.
      */
     private void prepareFingers(MotionEvent event, int total[], int count[], Finger fingers[]) {
         int action = event.getAction();
@@ -221,15 +222,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             {
+                // The first down and the last up carry index 0, so this also covers single touch.
+                int actingIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // total[0] is capped, so a pointer past the cap has no slot of its own. Leave
+                // count[0] at 0 and the fingers untouched; the event is then not reported.
+                if(actingIndex >= total[0])
+                    break;
+
                 // only the acting pointer is reported as changed, so count[0] is 1
-                int up_pointer_id = -1;
                 count[0] = 1;
-                // only one pointer: this is the first down or the last up
-                if(total[0] == 1) {
-                    up_pointer_id = event.getPointerId(0);
-                }
-                else // multi touch
-                    up_pointer_id = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                int up_pointer_id = event.getPointerId(actingIndex);
 
                 // The acting pointer always goes to index 0
                 int normalIndex = 1;
@@ -239,10 +241,9 @@
                 fingers[0].mId = up_pointer_id;
                 for(int i = 0;i < total[0]; ++i)
                 {
-                    int active_pointer_id = event.getPointerId(i);
-                    if(active_pointer_id != up_pointer_id)
+                    if(i != actingIndex)
                     {
-                        fingers[normalIndex].mId = active_pointer_id;
+                        fingers[normalIndex].mId = event.getPointerId(i);
                         // Coordinates are truncated from float to int.
                         fingers[normalIndex].mX = (int)event.getX(i);
                         fingers[normalIndex].mY = (int)event.getY(i);
@@ -286,8 +287,12 @@
             fingers[i] = new Finger();
         }
         prepareFingers(e, total, count, fingers);
-        // Switches on the same masked action that prepareFingers used; ACTION_CANCEL and other
-        // actions send nothing to the viewer.
+        // Nothing to report: the acting pointer is past MAX_FINGER_COUNT, or the action is one
+        // that prepareFingers does not handle, such as ACTION_CANCEL. The gesture stays claimed.
+        if (count[0] == 0) {
+            return true;
+        }
+        // Switches on the same masked action that prepareFingers used.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mWrapper.onTouchDown(fingers, total[0], count[0]);
